The gray to RGB ICC converter can only convert one sample per call, and its result always lands at the start of the array it is given. Code that converts image rows must therefore call it for every pixel, then copy three bytes from a scratch array into the real buffer, and every call also allocates a small array just to look up an already converted level. We want to convert a run of gray samples straight into a caller's RGB buffer at a chosen position, without per-sample allocation. Single-color conversion must keep giving the same results.

The only way into the conversion today is `apply(byte, byte[])`. It takes one gray sample and writes elements 0, 1 and 2 of the array it receives. There is no offset, so a caller that fills a packed RGB row cannot point it at the right place in that row. Such a caller has to hand in a three-byte scratch array and copy the result onwards, once for every pixel, although the data it starts from and the data it wants are both plain byte arrays.

The lookup behind that method is also awkward for the job. Results are kept in a dictionary keyed by boxed `Byte`, and its `tryGetValue` needs an out parameter, which is imitated with a fresh `byte[][]` of one element. That array is allocated on every call, including the very common case where the level has already been converted. For a row of 1000 samples it means 1000 short-lived arrays, even if the row holds a single gray level.

What I want is a second `apply` that takes a source array with an offset, a destination array with an offset, and a sample count, and writes three consecutive bytes per sample. Once that loop exists, the lookup becomes its inner step, so leaving the allocation there would defeat much of the point. I therefore treat the run conversion and the lookup as one piece of work.

The key space is exactly the 256 values of a byte, which makes a hash structure unnecessary. An array of 256 slots, each either null or holding the three finished bytes, gives the same lazy behaviour: a level is evaluated when first asked for and never again. I considered one flat block of 768 bytes plus a flag per level, but the slot array keeps the existing `cachedRgb` handling as it is and needs no second structure to say which levels are ready. Filling all 256 levels in the constructor is another choice, but it would make every converter pay for levels its image may never contain.

The one trap in moving from a key to an index is the sign. A Java byte runs from -128 to 127, so the sample has to be masked before it can select a slot. The present code already does that masking when it computes the input of the transform, so I take the masked value once as `level` and use it for both purposes. Without the mask, every sample from 0x80 upwards would index below zero and throw.

Take the sample 0x80, which is -128 as a byte. Under the present lines it is looked up under the boxed key -128, and on a miss `srcPix[0]` becomes 128 / 255, about 0.502. Under the new lines `level` is 128, slot 128 is checked, and on a miss `srcPix[0]` receives the same 128 / 255. The transform sees an identical input and the code that scales its output is untouched, so the three bytes are the same as before.

Now take a run holding 0x00, 0x80, 0x80 with a destination offset of 6. Today that needs three calls, three one-element lookup arrays and three copies by the caller to reach positions 6 to 14. With the run conversion it is one call: slots 0 and 128 are filled by two evaluations, the third sample finds slot 128 ready, and bytes 6 to 14 of the destination are written in order. Everything before 6 and after 14 in that array is left alone.

Failure behaviour deserves some care. At present a level enters the dictionary only after all three bytes are computed, so an exception from the transform leaves nothing half-finished behind. I keep that by assigning the slot as the last step of the miss branch. The single-color method also keeps its three separate element writes, so a destination that is too short fails in the same way and at the same element as it does now.

For the run method I do not add range checks of its own. A buffer that is too short raises the usual array index exception, possibly after some samples are already written, and the documentation says so. A count of zero writes nothing. The source and destination ranges must not overlap, because output grows three times faster than input and a forward loop would overwrite samples it has not read yet; that is also stated rather than worked around, since in-place expansion is a different need.

Both public methods now go through one private lookup that returns the cached array itself. The present comment promises that callers only ever get copies, and that stays true for the public methods, but the helper has to warn that its result is for reading only. Concurrent use is no safer than before, because `srcPix` and `dstPix` are still shared scratch arrays on the instance; anyone using several threads still needs one converter per thread.

A test should convert all 256 levels one at a time, convert the same levels as one run, and require equal bytes. It should include samples on both sides of 0x80, repeated levels, and non-zero offsets in both arrays with marker bytes around the destination range to show that nothing outside it changes. A second pass over the same converter should give the same bytes again, which pins down that cached entries are never altered by callers that modify their own output.

@@ -1,12 +1,12 @@
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.colorconverters;
 
-import com.aspose.ms.System.Collections.Generic.Dictionary;
 import com.aspose.ms.System.IO.Stream;
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.icc.IccCmm;
 import com.aspose.ms.lang.Operators;
 
 /**
- * A simple grayscale to RGB ICC converter.
+ * A simple grayscale to RGB ICC converter. Converts single colors as well as runs of consecutive
+ * samples.
  */
 public class SimpleGrayscaleToRgbIccConverter {
     /**
@@ -19,8 +19,9 @@
 
     /**
      * Caches the RGB result for each gray level, so at most 256 ICC evaluations are ever made.
+     * Indexed by the level 0..255; an entry is {@code null} until its level is first converted.
      */
-    private final com.aspose.ms.System.Collections.Generic.Dictionary<Byte, byte[]> convertedColors = new Dictionary<Byte, byte[]>();
+    private final byte[][] convertedColors = new byte[256][];
 
     /**
      * Initializes a new instance of the {@link SimpleGrayscaleToRgbIccConverter} class.
@@ -49,15 +50,49 @@
      * @param rgbColor       The RGB color ref.
      */
     public final void apply(byte grayscaleColor, byte[] rgbColor) {
-        byte[] cachedRgb = null;
-        // A one-element array acts as the out parameter for tryGetValue.
-        byte[][] referenceToCachedRgb = new byte[][]{cachedRgb};
-        boolean missing = !this.convertedColors.tryGetValue(grayscaleColor, referenceToCachedRgb);
-        cachedRgb = referenceToCachedRgb[0];
-        if (missing) {
+        byte[] cachedRgb = this.getConvertedColor(grayscaleColor);
+
+        // rgbColor must have at least three elements.
+        rgbColor[0] = cachedRgb[0];
+        rgbColor[1] = cachedRgb[1];
+        rgbColor[2] = cachedRgb[2];
+    }
+
+    /**
+     * Apply conversion to a run of consecutive grayscale samples. Three bytes (R, G, B) are written
+     * for each sample. The source and destination ranges must not overlap. If an array is too short,
+     * the samples before the failing one may already be written.
+     *
+     * @param grayscaleColors The array with the grayscale samples.
+     * @param grayscaleOffset The index of the first sample to convert.
+     * @param rgbColors       The array that receives the RGB colors.
+     * @param rgbOffset       The index of the first byte to write.
+     * @param count           The number of samples to convert.
+     */
+    public final void apply(byte[] grayscaleColors, int grayscaleOffset, byte[] rgbColors, int rgbOffset, int count) {
+        int rgbIndex = rgbOffset;
+        for (int i = 0; i < count; i++) {
+            byte[] cachedRgb = this.getConvertedColor(grayscaleColors[grayscaleOffset + i]);
+            rgbColors[rgbIndex++] = cachedRgb[0];
+            rgbColors[rgbIndex++] = cachedRgb[1];
+            rgbColors[rgbIndex++] = cachedRgb[2];
+        }
+    }
+
+    /**
+     * Gets the RGB color of a gray level, running the ICC transform on the first request only.
+     *
+     * @param grayscaleColor The grayscale color.
+     * @return The cached array itself; it must only be read.
+     */
+    private byte[] getConvertedColor(byte grayscaleColor) {
+        // Bytes are signed, so mask to get an index in 0..255.
+        int level = grayscaleColor & 0xff;
+        byte[] cachedRgb = this.convertedColors[level];
+        if (cachedRgb == null) {
             cachedRgb = new byte[3];
             // Maps byte 0..255 to 0.0..1.0 before the ICC transform; for example, 255 becomes 1.0.
-            this.srcPix[0] = (grayscaleColor & 0xff) / 255d;
+            this.srcPix[0] = level / 255d;
             this.converter.apply(srcPix, this.dstPix);
 
             // Scales back to 0..255 with rounding; an out-of-gamut result such as 1.01 gives 258
@@ -91,14 +126,11 @@
                 cachedRgb[2] = (byte) b;
             }
 
-            // The cached array is shared; callers receive copies of its values, never the array
-            // itself.
-            this.convertedColors.addItem(grayscaleColor, cachedRgb);
+            // Stored only when complete. The cached array is shared; callers of the public methods
+            // receive copies of its values, never the array itself.
+            this.convertedColors[level] = cachedRgb;
         }
 
-        // rgbColor must have at least three elements.
-        rgbColor[0] = cachedRgb[0];
-        rgbColor[1] = cachedRgb[1];
-        rgbColor[2] = cachedRgb[2];
+        return cachedRgb;
     }
 }
